There is currently no way to leave the footnote separator or the continuation separator empty. If a caller sets an empty body, the next read quietly replaces it with the default separator line, except while a document is loading or importing. This means footnotes cannot be produced without the horizontal rule above them, which some layouts need. I want an explicit option on each of the two separators to suppress it, so that it stays empty. The option must survive cloning. Turning it off again must bring the default separator back.

Both `getSeparator` and `getContinuationSeparator` work the same way. They return the stored `Body` only when it exists and either has child objects or the document is in the middle of loading or importing. In every other case they discard what is stored, build a new `Body`, and add one paragraph holding a special character: 0x03 for the separator, 0x04 for the continuation separator. An empty separator is therefore only a passing state. Once loading ends, the first read turns it back into the default.

Here is a concrete case. Today a caller runs `setSeparator(new Body(doc, null))` and then `getSeparator()`. The child count is 0 and the document is not loading, so the method returns a new body with one paragraph containing the 0x03 character. The caller wanted no separator and got the default one. Calling `setSeparator(null)` ends the same way, because the null check fails and the default is rebuilt. The public surface offers no way to say "empty on purpose".

What is missing is a record of intent. Whether a body is empty cannot tell "not yet filled" apart from "deliberately blank", so the fix needs a separate piece of state. I will add one boolean per separator, `suppressSeparator` and `suppressContinuationSeparator`, with an `is...`/`set...` pair for each. The continuation notice needs nothing. Its getter already hands out an empty `Body` and never fills in a default.

I considered reusing the loading and importing flags, or checking in the setters whether the body passed in is empty. The first is wrong because those flags belong to the document and describe a phase, not a choice. The second would change what `setSeparator` does for existing callers who pass an empty body and today get the default back. Keeping the setters as they are and adding an explicit option leaves all current behaviour untouched while the flags are false.

Inside the getters, the flag joins the existing list of reasons to keep the stored body. If it is set and a body exists, that body is returned whatever its child count. If it is set but no body exists, for example after `setSeparator(null)`, the getter still creates a new `Body`, but skips adding the default paragraph. This keeps the getter's promise never to return null and also keeps the suppressed body empty. The paragraph creation moves inside an `if (!suppress...)` block. The rest of the method is unchanged.

Next is what the setter should do. When suppression is switched on, the current content is swapped for a new empty `Body(this.document, null)`, built just as the getter builds it. Otherwise a separator that already holds the default line would keep showing it, since the getter now returns any stored body unchanged while suppressed. When suppression is switched off, the setter leaves the body alone. The next `getSeparator()` finds it empty with the flag false and rebuilds the default, which is the "bring it back" behaviour the task asks for. If the caller has added their own content to the body in the meantime, that content has a non-zero child count and is kept, as it would be today.

With the change, the example becomes: `setSuppressSeparator(true)` followed by `getSeparator()` returns a body whose `getChildObjects().getCount()` is 0, and later reads return that same body. After `setSuppressSeparator(false)`, the next `getSeparator()` sees count 0 and the flag false, and returns a new body whose single paragraph holds the 0x03 character. The continuation separator behaves the same way with 0x04.

Cloning must carry the option across. The copy constructor reads `body.getSeparator()` and `body.getContinuationSeparator()` from the source and deep-clones the results. With the flags set, those reads return the empty bodies, so the clones are empty too. Without the flags copied, though, the new object's getters would refill them on the first read. The constructor therefore copies both booleans from the source object. It can read the private fields directly because it is the same class.

`setDocument` needs no change. It only re-parents existing bodies, and the flags do not depend on the document. Re-parenting an empty body leaves it empty, and the flag still stops any refill. Suppression and a custom body also fit together: if someone suppresses and later calls `setSeparator` with a body that has content, the getter returns that content, because the flag only stops the default from being created. The javadoc says "suppressed" means no default is filled in, so this stays consistent.

One limit remains. A document loaded from a file with a truly empty separator still gets the default after loading, because nothing here marks that body as suppressed. Detecting that during loading would need the reader to set the flag, and that work lies outside this class. The new option is for callers who choose suppression explicitly.

Tests should pin down several points. A suppressed separator reads back with zero children, repeatedly. Turning suppression off restores a single paragraph with the special character. `setSeparator(null)` while suppressed still gives an empty, non-null body. `deepClone()` of a suppressed instance reports the flags as set and returns empty bodies. With both flags at their default of false, the current outputs are unchanged: reading an empty separator still yields the default paragraph.

@@ -9,6 +9,14 @@
     private Body separator;
     private Body continuationSeparator;
     private Body continuationNotice;
+    /**
+     * Indicates whether the footnote separator is kept empty instead of being filled with the default.
+     */
+    private boolean suppressSeparator;
+    /**
+     * Indicates whether the continuation separator is kept empty instead of being filled with the default.
+     */
+    private boolean suppressContinuationSeparator;
 
     /**
      * Initializes a new instance of the <see cref=" FootnoteBody "/> class.
@@ -40,12 +48,14 @@
      */
     public Body getContinuationSeparator(){
 
-        if (continuationSeparator != null && (continuationSeparator.getChildObjects().getCount() != 0 || document.isLoading || document.isImporting)){
+        if (continuationSeparator != null && (continuationSeparator.getChildObjects().getCount() != 0 || document.isLoading || document.isImporting || suppressContinuationSeparator)){
             return continuationSeparator;
         }
         continuationSeparator = new Body(this.document,null);
-        continuationSeparator.addParagraph().appendText(Character.toString((char) 0x04))
-                .getCharacterFormat().setIsSpecialChar(true);
+        if (!suppressContinuationSeparator){
+            continuationSeparator.addParagraph().appendText(Character.toString((char) 0x04))
+                    .getCharacterFormat().setIsSpecialChar(true);
+        }
         return continuationSeparator;
     }
 
@@ -54,12 +64,14 @@
      */
     public Body getSeparator(){
 
-        if (separator != null && (separator.getChildObjects().getCount() != 0 || document.isLoading || document.isImporting)){
+        if (separator != null && (separator.getChildObjects().getCount() != 0 || document.isLoading || document.isImporting || suppressSeparator)){
             return separator;
         }
         separator = new Body(this.document,null);
-        separator.addParagraph().appendText(Character.toString((char) 0x03))
-                .getCharacterFormat().setIsSpecialChar(true);
+        if (!suppressSeparator){
+            separator.addParagraph().appendText(Character.toString((char) 0x03))
+                    .getCharacterFormat().setIsSpecialChar(true);
+        }
         return separator;
     }
 
@@ -84,12 +96,52 @@
     }
 
     /**
+     * Gets a value indicating whether the footnote continuation separator is suppressed.
+     * While suppressed, an empty continuation separator is kept instead of being replaced by the default.
+     */
+    public boolean isSuppressContinuationSeparator(){
+        return suppressContinuationSeparator;
+    }
+
+    /**
+     * Sets a value indicating whether the footnote continuation separator is suppressed.
+     * Suppressing clears the current continuation separator content; removing the suppression
+     * lets the default continuation separator be restored the next time it is requested.
+     */
+    public void setSuppressContinuationSeparator(boolean value){
+        this.suppressContinuationSeparator = value;
+        if (value){
+            continuationSeparator = new Body(this.document,null);
+        }
+    }
+
+    /**
      * Sets the footnote separator content.
      */
     public void setSeparator(Body separator){
         this.separator = separator;
         if (separator != null){
             separator.initParent(document,null);
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the footnote separator is suppressed.
+     * While suppressed, an empty separator is kept instead of being replaced by the default separator line.
+     */
+    public boolean isSuppressSeparator(){
+        return suppressSeparator;
+    }
+
+    /**
+     * Sets a value indicating whether the footnote separator is suppressed.
+     * Suppressing clears the current separator content; removing the suppression
+     * lets the default separator line be restored the next time it is requested.
+     */
+    public void setSuppressSeparator(boolean value){
+        this.suppressSeparator = value;
+        if (value){
+            separator = new Body(this.document,null);
         }
     }
 
@@ -111,6 +163,8 @@
 
     @com.spire.doc.packages.ConstructorMarker
     public FootnoteBody(FootnoteBody body) {
+        this.suppressSeparator = body.suppressSeparator;
+        this.suppressContinuationSeparator = body.suppressContinuationSeparator;
         this.separator = com.spire.doc.packages.TypeCaster.tryCast(body.getSeparator().deepClone(), Body.class);
         this.continuationSeparator = com.spire.doc.packages.TypeCaster.tryCast(body.getContinuationSeparator().deepClone(), Body.class);
         this.continuationNotice = com.spire.doc.packages.TypeCaster.tryCast(body.getContinuationNotice().deepClone(), Body.class);
